The order detail screen loads the order once, when it opens. From it the user can open the chargeback request, the receive message, the delivery message and the progress screens, and any of these can change the order. When the user comes back, the screen still shows the old status, progress panel and figures. The only way to see the change is to leave and reopen the order. The screen should load the detail again when the user returns from one of those screens. The reload must not list the files twice, and a failed reload must not blank the screen.

Today initData makes a single detail request. It shows the loading dialog, calls mViewModel.getOrderDetail(orderId) and observes the result. The observer dismisses the dialog, stores data.aaData in bean and calls setData. Nothing ever asks for the order again. onResume only resets isIntent.

So the screen is a snapshot taken at creation. onClick opens RequstChargebackActivity, ReceiveMessageActivity, DeliverMessageActivity and OrderProgressActivity, and each of them is about changing this order. When the user returns, setData has not run again. The status label, the progress panel and the completion line are still the values from before.

Here is a concrete case. The order arrives with getOrderStatus() equal to 3, so orderStatu shows order_detail_statu_recieve. The user taps the chargeback entry and submits a request, after which the server reports status 23. On returning, the label still reads the "received" text, and the chargeback entry still invites another request. With the change, onResume sees that a changing screen was opened and loads the detail again. setData then sets order_detail_statu_chargebacking.

I don't want to reload on every onResume. onResume also fires after the first creation, right after initData has already started a request. It also fires after returning from a chat opened with NimUIKit.startChatting, or from the TbsReadActivity file viewer, and neither changes the order. So I add a boolean, refreshOnReturn. onClick sets it just before starting one of the four screens. onResume checks it, clears it and reloads. The pull-down gesture's OrderTrackActivity only shows tracking, so it does not set the flag.

To reload from two places, the request moves out of initData into its own method, loadOrderDetail. initData calls it where the inline block used to be. The method keeps the existing behaviour: show the loading dialog, then in the observer dismiss it, assign bean before calling setData, and pass data.aaData. It keeps the comment explaining why bean must be assigned first, because setData reads only the status from its argument and everything else from bean.

Calling getOrderDetail twice raises a question about observers. If the view model hands out a fresh LiveData for each call, which seems probable given how the contact requests are made, the old one just stays silent. If it hands back the same instance, the first observer would still be attached and a reload would run setData twice. I keep the last LiveData in a field and call removeObservers(this) on it before asking again. That is correct either way and costs almost nothing. It needs the androidx.lifecycle.LiveData import, from a library the file already uses for Observer. The field is typed LiveData<BaseResult<OrderDetailBean>>, which probably matches, or is a supertype of, what getOrderDetail returns, since the existing observer is an Observer<BaseResult<OrderDetailBean>>.

The file list is the second obstacle. setData calls mAdapter.addDatas(bean.getFileList()), and the comment says plainly that addDatas appends. With two files, the first load shows two items. A reload through the present line would show four, and each later return would add two more. The label grid already handles this with factoryLabelAdapter.clearDatas(), but the file adapter has no clear call anywhere in this code, and I won't assume one. Instead I build a fresh OrderDetailFileAdapter on each load and attach it to fileRV before adding the files. After any number of reloads the two files appear exactly once. The constructor call moves into a small factory method, createFileAdapter, so the click listener that opens TbsReadActivity is written once. initData still attaches an empty adapter from that method, so the list has an adapter before any data arrives.

I considered reloading only the parts that can change, such as the status and the progress panel. But setData is already the single place that maps a bean onto the views. Splitting it would mean guessing which fields a chargeback or a progress report can touch. Rerunning the whole of setData is simpler and stays correct if the server changes other fields too.

A failed reload is a new risk. On first load, a null aaData reaches setData and fails on getOrderStatus(), and I leave that as it is because nothing asks to change it. On a reload, though, the user already has a good order on screen. Replacing bean with null would crash a screen that worked a moment earlier. So the observer returns early, after dismissing the dialog, when aaData is null and bean is already set. The previous detail stays. The first load behaves exactly as before, because bean is still null then.

Some parts of setData only write when they have data. A status outside the switch leaves the previous label, and a missing customerVO or providerVO leaves the previous section text. After a reload those keep the values of the earlier load rather than the layout's defaults. I accept that, since it matches how the first load already treats missing data. The progress branch is safe, because both arms set the visibility of orderExplaint and completeContainer, so a reload can switch the panel either way.

The contact lists ims, imsFactory and imsPeople are not reloaded. They are not tied to the order's state, and calling contatctPlatform and friends again would append duplicates to lists that are never cleared. isIntent is still reset in onResume as before, so the pull-down still works after a return.

Order of operations matters here. initData presumably runs from onCreate in BaseVmActivity, before the first onResume. refreshOnReturn starts false, so the first onResume does not start a second request, and dialogManager and orderId are set by the time any reload runs. The flag is cleared before loadOrderDetail is called, so a second quick onResume does nothing.

A test should open the screen with an order of status 3 that has two files, tap the chargeback entry, have the fake view model return status 23, and come back. It should then see the chargebacking label and exactly two file items. A second case returns a result with null aaData on reload and checks that the earlier code, name and status stay on screen with no crash. A third returns from a chat and checks that no second detail request is made.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +150,16 @@
     private List<IMDetailBean> imsPeople = new ArrayList<>();
     private LabelAdapter factoryLabelAdapter;
     /**
+     * Set when a screen that can change this order is opened (chargeback request, receive
+     * message, delivery message, progress). onResume reloads the detail once and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * LiveData of the latest detail request. Its observers are removed before a reload so that an
+     * older request cannot call setData again.
+     */
+    private LiveData<BaseResult<OrderDetailBean>> detailLiveData;
+    /**
      * Sets the status bar colour as a side effect before handing the layout id to the base class.
      */
     @Override
@@ -205,14 +216,7 @@
                 return false;
             }
         });
-        mAdapter = new OrderDetailFileAdapter(R.layout.adapter_order_detail_file, this, new AdapterItemClickListener<OrderDetailBean.FileListBean>() {
-            @Override
-            public void itemClickListener(OrderDetailBean.FileListBean data, int position) {
-                Intent intent = new Intent(OrderDetailWaitDeliverActivity.this, TbsReadActivity.class);
-                intent.putExtra("path", data.getFilePath());
-                startActivity(intent);
-            }
-        });
+        mAdapter = createFileAdapter();
         fileRV.setAdapter(mAdapter);
         // Files scroll sideways in a single row.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -226,18 +230,7 @@
                 .setVerticalSpan(R.dimen.dp_10)
                 .setColorResource(R.color.color_tm)
                 .build());
-        // The loading dialog stays up until the detail observer dismisses it.
-        dialogManager.showLoadingDialog();
-        // bean must be assigned before setData runs, because setData reads the status from its
-        // argument and every other field from bean.
-        mViewModel.getOrderDetail(orderId).observe(this, new Observer<BaseResult<OrderDetailBean>>() {
-            @Override
-            public void onChanged(BaseResult<OrderDetailBean> data) {
-                dialogManager.getLoadingDialog().dismiss();
-                bean = data.aaData;
-                setData(data.aaData);
-            }
-        });
+        loadOrderDetail();
         // The three contact requests run independently of the order detail. Their results only
         // fill lists used when a contact button is tapped.
         contatctPlatform();
@@ -246,6 +239,47 @@
     }
 
     /**
+     * Requests the order detail and shows it. Runs once from initData and again from onResume
+     * after a screen that can change the order returns. The loading dialog stays up until the
+     * detail observer dismisses it.
+     */
+    private void loadOrderDetail() {
+        if (detailLiveData != null) {
+            detailLiveData.removeObservers(this);
+        }
+        dialogManager.showLoadingDialog();
+        detailLiveData = mViewModel.getOrderDetail(orderId);
+        // bean must be assigned before setData runs, because setData reads the status from its
+        // argument and every other field from bean.
+        detailLiveData.observe(this, new Observer<BaseResult<OrderDetailBean>>() {
+            @Override
+            public void onChanged(BaseResult<OrderDetailBean> data) {
+                dialogManager.getLoadingDialog().dismiss();
+                // A reload that brings no order keeps the detail already on screen.
+                if (data.aaData == null && bean != null)
+                    return;
+                bean = data.aaData;
+                setData(data.aaData);
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for the horizontal file list. Tapping an item opens the file's path in
+     * TbsReadActivity.
+     */
+    private OrderDetailFileAdapter createFileAdapter() {
+        return new OrderDetailFileAdapter(R.layout.adapter_order_detail_file, this, new AdapterItemClickListener<OrderDetailBean.FileListBean>() {
+            @Override
+            public void itemClickListener(OrderDetailBean.FileListBean data, int position) {
+                Intent intent = new Intent(OrderDetailWaitDeliverActivity.this, TbsReadActivity.class);
+                intent.putExtra("path", data.getFilePath());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Maps the numeric order status to a label. A status not listed here leaves the label's
      * previous text unchanged.
      */
@@ -291,7 +325,10 @@
         orderCode.setText(bean.getCode());
         orderExplaint.setText(R.string.order_detail_complete_text);
         projectName.setText(bean.getName());
-        // addDatas appends to the adapter's existing items.
+        // addDatas appends to the adapter's existing items, so every load starts from a fresh
+        // adapter to keep the files of a previous load from being listed twice.
+        mAdapter = createFileAdapter();
+        fileRV.setAdapter(mAdapter);
         mAdapter.addDatas(bean.getFileList());
         // Shows the quantity followed by the name of its unit.
         orderNumber.setText(bean.getQuantity()+UiniCodeUtil.getUiniCode(bean.getUnitCode()));
@@ -345,6 +382,11 @@
     protected void onResume() {
         super.onResume();
         isIntent = false;
+        // Back from a screen that may have changed the order: show its current state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     private void downIntent() {
@@ -371,16 +413,19 @@
                 // Passes the whole order object, which is allowed only because OrderDetailBean is
                 // Serializable or Parcelable.
                 intent.putExtra("detailBean", bean);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.order_detail_place:
                 intent = new Intent(this, RequstChargebackActivity.class);
                 intent.putExtra("orderId", bean.getId());
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.order_detail_place_message:
                 intent = new Intent(this, ReceiveMessageActivity.class);
                 intent.putExtra("orderId", bean.getId());
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.contact_platform:
@@ -438,6 +483,7 @@
                 intent = new Intent(this,OrderProgressActivity.class);
                 intent.putExtra("orderId",bean.getId());
                 intent.putExtra("progress",bean.getProgress());
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
